The share test finds its menu item by taking the first action menu view in the window and looking there. If another menu view without the share item comes first, such as an empty action-mode bar, the wait never succeeds. The lookup should find the item wherever it is.

Today shareItem asks find for the first ActionMenuView in a depth-first walk of the decor view. It then calls findItem(R.id.menu_item_share) on that one menu and gives up if the item is not there. find stops at the first menu view it meets and never looks further. So the search only works while the action bar's own menu view is the first one in traversal order. The support action bar can hold more than one menu view, for example a context bar for action mode, and such a view may come earlier in the tree. In that case shareItem returns null, and the waitUntil in shareOffersTheAddressAndReportsThePick polls until it times out.

One fix would be to narrow the walk to a known container, such as the toolbar. That would tie the test to layout ids that this class does not use. Collecting every ActionMenuView into a list and filtering it afterwards would also work, but it is more code than needed. Instead, find itself will take the item id. It asks every ActionMenuView it meets for that item and carries on through the rest of the tree when the answer is null. So "first menu view" becomes "first menu view that holds the item". shareItem then shrinks to a single call with R.id.menu_item_share.

As an example, suppose the walk meets an empty ActionMenuView before the toolbar's one. At present find returns that view, findItem gives null, and the test never sees the item. With the new search, the empty view gives null, the loop moves on, and the toolbar's menu view gives the share item. When there is only one menu view, both versions return the same item. When no menu view holds the item, both return null, so the waitUntil condition behaves as before. An ActionMenuView is also a ViewGroup, so the walk now goes on into its children. Those are item views, so this costs little and cannot match twice. The doc comment on find has to describe the new contract: it returns a MenuItem instead of the view.

@@ -123,21 +123,24 @@
     }
 
     private MenuItem shareItem() {
-        ActionMenuView bar = find(activity.getWindow().getDecorView());
-        return bar == null ? null : bar.getMenu().findItem(R.id.menu_item_share);
+        return find(activity.getWindow().getDecorView(), R.id.menu_item_share);
     }
 
     /**
-     * Depth-first search through child views. Returns the first ActionMenuView found, or null when
-     * there is none.
+     * Depth-first search through child views. Every ActionMenuView found is asked for the item
+     * with the given id, so a menu view without it, such as an empty action-mode bar, does not end
+     * the search. Returns the first matching item, or null when no menu view holds it.
      */
-    private static ActionMenuView find(View view) {
+    private static MenuItem find(View view, int itemId) {
         if (view instanceof ActionMenuView) {
-            return (ActionMenuView) view;
+            MenuItem item = ((ActionMenuView) view).getMenu().findItem(itemId);
+            if (item != null) {
+                return item;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ActionMenuView found = find(((ViewGroup) view).getChildAt(i));
+                MenuItem found = find(((ViewGroup) view).getChildAt(i), itemId);
                 if (found != null) {
                     return found;
                 }
